The compatibility check for register-pair instructions reports its answer through a mutable flag, an early return and a fallthrough, so the acceptance rule is hard to read in one go. Make the rule readable as a single condition, with the same instructions accepted and rejected as today.

isCompatible starts with result set to false, and only a string or type reference deep inside two nested ifs turns it to true. On the way, a bad offset leaves through its own return false, an unsuitable reference leaves through return result with the flag untouched, and a register that fails isNibble falls out to the last return false. That makes several exits for what the comment above the check describes as one list of requirements. Someone adjusting the rule has to trace the flag to see that every path but one means no.

I want the body to match that comment, so the requirements on registers, offset and reference become one returned conjunction. The outer if stays as it is, because the instanceof test must hold before the cast to OffsetInstruction and the length test must hold before slots 0 and 1 are read. Turning everything into guard clauses would also work, but it would keep a string of separate return false statements, which is much of what makes the method tiresome now.

Order matters a little. Both registers are still read first, and getOffset is still called only once both pass isNibble, since && stops at the first failure. The one shift is that oi.reference is read before the register and offset checks; it is a plain field read on an object already known to be an OffsetInstruction, so the answer cannot change. The two instanceof tests need their own parentheses, otherwise a TypeReference alone would satisfy the whole expression.

Take two registers that pass isNibble, a valid offset and a StringReference: today the flag becomes true and is returned, and the conjunction also gives true. With the same instruction but an offset that isValidOffset rejects, today's early return gives false, and the conjunction stops there with false. A test should pin both, plus a TypeReference accepted, a TypeReference with a bad offset rejected, another kind of reference rejected, and each register failing on its own.

@@ -53,7 +53,6 @@
 
     @Override
     public final boolean isCompatible(Instruction instruction) {
-        boolean result = false;
         Operands operands = instruction.operands;
         // Accepts only offset instructions with exactly two operands, both registers passing
         // isNibble, an offset passing isValidOffset, and a string or type reference. Anything else
@@ -61,18 +60,12 @@
         if ((instruction instanceof OffsetInstruction) && operands.slots.length == 2) {
             int r1 = operands.slot(0).register;
             int r2 = operands.slot(1).register;
-            if (isNibble(r1) && isNibble(r2)) {
-                OffsetInstruction oi = (OffsetInstruction) instruction;
-                int offset = oi.getOffset();
-                if (!isValidOffset(offset)) {
-                    return false;
-                }
-                Reference ref = oi.reference;
-                if ((ref instanceof StringReference) || (ref instanceof TypeReference)) {
-                    result = true;
-                }
-                return result;
-            }
+            OffsetInstruction oi = (OffsetInstruction) instruction;
+            Reference ref = oi.reference;
+            return isNibble(r1)
+                    && isNibble(r2)
+                    && isValidOffset(oi.getOffset())
+                    && ((ref instanceof StringReference) || (ref instanceof TypeReference));
         }
         return false;
     }
